When the thumbnail card layout does not match what the binding expects, the failure is messy. Inflating with attach requested puts the card into the parent before it is checked, so an exception leaves a card behind that no binding owns. A child of the wrong class also fails with a bare cast error that does not say which view is at fault. A card that cannot be bound should never reach the parent, and a wrongly typed child should still raise ClassCastException, but one naming its ID. A root that is not a CardView may be rejected before any child is checked.

The heart of the problem is the order of work in inflate. It inflates the root detached, adds it to parent when attachToParent is true, and only then calls bind. The comment above that call admits the consequence: a missing child throws while the card is already in parent. The caller receives an exception and no binding, yet its view tree has changed. If it recovers and tries again, the failed card is still there beside whatever comes next.

The second weakness is in how bind reports failure. The id variable is set before each search so that breaking out of the labeled block leaves it on the view that was not found, and the code after the block turns it into a readable resource name. That only serves a null result. The thumbnail lookup casts straight to ImageView, and a view of another class under that ID throws ClassCastException from the cast, skipping the naming code entirely. The remaining typed children are probably looked up the same way, so the class names alone may not tell which one was wrong.

For the first part I bind before attaching. inflate keeps the result of bind in a local, adds the root to parent if asked, and returns the local. Removing the card from parent in a catch block would also work, but parent would briefly hold a broken card and any hierarchy listener on it would see an add and a remove. Nothing in bind needs the card to be attached: it searches below rootView and reads resources from rootView itself. The successful path therefore still ends with the same root in the same parent.

For the second part the labeled block becomes a labeled try, with one catch for ClassCastException. Java lets a label sit on a try statement, so each break to missingId still leaves it and lands on the existing missing-view code. The alternative is an instanceof test beside every cast, which repeats the expected class each time and is easy to forget for a new child. The id variable already tracks the current view, so one handler can use it for all of them. It does have to hold a value before the try starts, because the catch reads it, so I give it the thumbnail ID at its declaration.

The root cast needs care. Today it happens in the constructor call, when every child has been found and id still points at the last one searched. Left there, a root of the wrong class would be caught and blamed on that child. I move the cast ahead of the try, where its own exception is clear enough because there is only one root. The visible effect is that a root which is not a CardView and also lacks a child now fails with ClassCastException instead of the missing-view NullPointerException. I accept that, since such a root could never be bound anyway.

Take a layout with a TextView under the thumbnail ID, inflated with attachToParent true into an empty parent. Under the present lines the parent ends up with one child and the exception speaks only of the two classes. Under the new lines the parent keeps zero children, and the message reads "Wrong type for required view with ID: " followed by the resource name, with the first exception as its cause. If the thumbnail is absent instead, the text "Missing required view with ID: " and its NullPointerException are as before, but the parent again stays empty.

The exception class for a wrongly typed child stays ClassCastException, so a handler written for it keeps working. ClassCastException has no constructor that takes a cause, so I attach the cause with initCause. Callers on the normal path should notice nothing: WashProductViewHolder holds a ThumbnailCardBinding and works through fields such as nameText, priceText and tagList, and none of those change. A null parent with attachToParent true still fails at addView, only now after a successful bind.

A test should pin the parent's child count at zero after a failed attach, once for a missing child and once for a wrongly typed one. It should check that the wrong-type message contains the resource name and that the cause is set. A root of another class should give a ClassCastException that names no child ID. Finally, a good layout should end up in the parent exactly once, with getRoot returning that same view.

@@ -1,8 +1,9 @@
 /*
  * Binds a CardView root for an item with a thumbnail, a name, an action button, a details
  * ConstraintLayout, a tag RecyclerView, price and date texts and a separator view. inflate builds
- * the card with an optional parent and hands it to bind. bind checks eight children in order and
- * throws for the first one missing.
+ * the card with an optional parent, hands it to bind, and attaches it only once it has bound. bind
+ * checks the root type, then eight children in order, and throws for the first one that is missing
+ * or has the wrong type, naming its ID.
  */
 package app.ui.binding2;
 
@@ -78,21 +79,23 @@
         // parent supplies layout parameters only. The root is added through addView below, which
         // needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(app.resources2.LayoutIds.thumbnailCard, parent, false);
+        // bind runs before any attach, so a card that fails to bind never reaches parent.
+        ThumbnailCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child throws while the card is already in
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ThumbnailCardBinding bind(@NonNull View rootView) {
-        int id;
+        // The root must be a CardView; getRoot returns that same view. The cast stays outside the
+        // try below, so a root of the wrong type is not reported as one of the children.
+        CardView card = (CardView) rootView;
         // id is set before each search, so breaking out of this labeled block leaves it on the
-        // view that was not found.
-        missingId: {
-            id = app.resources2.ResourceIds.thumbnail;
+        // view that was not found, and a failed cast leaves it on the view of the wrong type.
+        int id = app.resources2.ResourceIds.thumbnail;
+        missingId: try {
             ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (thumbnail == null) {
                 break missingId;
@@ -143,9 +146,16 @@
                 break missingId;
             }
 
-            // The root must be a CardView; getRoot returns that same view.
-            return new ThumbnailCardBinding((CardView) rootView, thumbnail, nameText, actionButton,
+            return new ThumbnailCardBinding(card, thumbnail, nameText, actionButton,
                     detailsLayout, tagList, priceText, dateText, separator);
+        } catch (ClassCastException e) {
+            // Example: with a TextView under thumbnail's id, the message names that id and the
+            // cause names the two classes.
+            String mistypedId = rootView.getResources().getResourceName(id);
+            ClassCastException mismatch = new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(mistypedId));
+            mismatch.initCause(e);
+            throw mismatch;
         }
         // Example: with thumbnail and nameText present but no actionButton, id holds
         // actionButton's id when the block exits, and the message names it.
